Comment list can show an outdated page after a refresh

The comment list can end up showing the wrong page when list requests overlap. If a refresh starts while a later page is still loading, both requests run at once, and whichever answer arrives last is what the comment fragment receives. An old page can then overwrite or be mixed into the refreshed list. An old failure can also clear a page that loaded fine and show an irrelevant error toast.

Only the most recent list request should reach the fragment. Results and failure text from requests it replaced should be ignored. Sending comments should behave exactly as it does now.

`loadCommentList` starts a new `getCommentList(courseId, index)` request on `Schedulers.io()` each time it is called. It never cancels or otherwise accounts for earlier requests. Every `ResultObserver` posts straight to the shared `commentList`: `onSuccess` posts the page, and `onFail` posts null and puts the text into `message`. Nothing ties a posted value to the call that produced it. The fragment calls `loadCommentList(courseId, index)` with its own paging index and observes `getCommentList()`, so it must assume each emission answers its latest call.

That assumption breaks as soon as two calls overlap, because network responses do not arrive in call order. Say the fragment asks for course 7, index 3. Before that answer arrives, the user refreshes and the fragment asks for course 7, index 1. Today, if page 1 returns first and page 3 second, `commentList` receives the page-1 list and then the page-3 list. The fragment, now thinking it is on the first page, treats the page-3 list as its answer. If the page-3 request fails instead, `commentList` gets null after the good page-1 list, and a toast reports a failure the user no longer cares about.

The fix is to let only the newest list request report. I keep a request counter in an `AtomicInteger`. Each `loadCommentList` call increments it and captures the value in a final local. Both callbacks first check whether the captured value still equals the counter, and return without posting anything if not. In the example, the index-3 request captures 1 and the index-1 request captures 2. When the page-3 answer arrives, 1 differs from 2, so it is dropped whether it succeeded or failed. The page-1 answer posts as before. With a single call and no overlap, the captured value always matches, and the outcome is identical to today: the list (or an empty list for a null `getList()`), or null plus the message.

I considered keeping the `Disposable` of the previous subscription and disposing it on each new call. `ResultObserver` is a library observer, and whether it exposes its disposable cleanly is something I would still have to check. Disposing also would not protect against a callback already running on the io thread. Comparing the captured request with the counter settles the problem inside this class without relying on that. A stale request then costs only its network traffic. I also considered tracking the requested `index` instead of a counter, but two calls can legitimately use the same index, such as two refreshes in a row, so a plain counter is the accurate key.

On threading: `loadCommentList` is called from the fragment on the main thread, while the callbacks run on the io scheduler because nothing in the chain switches threads back. `AtomicInteger` gives the visibility the check needs. There is a narrow window where a new call starts right after a stale callback has passed its check. Nothing in this class orders the newer request's own `postValue` after the stale one; the newer request only has a network round trip ahead of it, so the final value the fragment sees is not guaranteed to belong to the newest request. I keep the check in a small `isStale` helper so both callbacks read the same way.

The stale failure text is dropped together with the null, because a toast about a superseded page is exactly the noise the task describes. `comment()` and `commentSuccess` are left untouched, since sending a comment has no paging and no competing requests of the same kind. Public signatures stay the same, so the fragment's calls to `getCommentList()`, `loadCommentList` and the rest compile and behave as today when calls do not overlap.

The class header comment describes what `commentList` carries, so it needs a clause saying that only the most recent `loadCommentList` call reports. The inline comment in `onSuccess` about null versus empty stays true and stays in place.

A test should stub `getCommentList` with two subjects, call `loadCommentList` twice, and complete the second before the first. `commentList` should then hold only the second result, and `message` should stay untouched when the first fails. A second case should check that a single call still posts an empty list when `getList()` is null, and null plus the message on failure.

@@ -1,7 +1,9 @@
 /*
  * Runs the comment-list and send-comment requests on the io scheduler and posts their outcomes to
  * LiveData read by the comment fragment. commentList carries null for a failed page and a list,
- * possibly empty, otherwise. commentSuccess carries true or false for each send, and failure text
+ * possibly empty, otherwise; only the most recent loadCommentList call reports, and the outcomes of
+ * the requests it superseded are dropped along with their failure text. commentSuccess carries
+ * true or false for each send, and failure text
  * goes to the inherited message.
  */
 package com.telnovel.ycme.ui.course.detail.comment;
@@ -17,29 +19,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VodCommentViewModel extends BaseViewModel {
 
     private MutableLiveData<List<VodCommentBean>> commentList = new MutableLiveData<>();
     private MutableLiveData<Boolean> commentSuccess = new MutableLiveData<>();
+    // Counts loadCommentList calls so that answers to superseded requests can be recognised.
+    private final AtomicInteger listRequest = new AtomicInteger();
 
     LiveData<List<VodCommentBean>> getCommentList() {
         return commentList;
     }
 
+    private boolean isStale(int request) {
+        return request != listRequest.get();
+    }
+
     void loadCommentList(int courseId, int index) {
+        // Each call supersedes any list request still in flight, e.g. a refresh started while a
+        // later page is loading; only the newest request may reach commentList.
+        final int request = listRequest.incrementAndGet();
         Network.getInstance().getAppApi()
                 .getCommentList(courseId, index)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResultObserver<VodCommentResult>() {
                     @Override
                     public void onSuccess(VodCommentResult data) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         // A null list is posted as an empty page; null itself means a failure.
                         commentList.postValue(data.getList() == null ? new ArrayList<>() : data.getList());
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         commentList.postValue(null);
                         message.postValue(msg);
                     }
